The categories download is fragile. Each run writes straight over the saved categories file, so a dropped connection, a cancelled task or an odd server reply leaves a truncated or empty file where the last good copy used to be. The task also fetches the body twice: it connects once, then opens a separate request for the body. It never checks the status of the reply it saves. The download should make one request and accept only a complete, successful, non-empty response. The previous file must stay untouched whenever a run does not finish cleanly.

Today `doInBackground` builds an instrumented `URLConnection` and calls `connect()` on it. It then ignores that connection. The body comes from `FirebasePerfUrlConnection.openStream(url)`, which opens a second, independent request to the same URL. The first connection's response is never read, so every run costs two round trips. The status that was checked, if any, belongs to a different request from the bytes that get saved. The comment above the copy already admits this.

The copy goes into a `FileOutputStream` opened directly on `mainDirectory/categories.json`. Opening that stream truncates the file at once. From that moment the previous contents are gone, whatever happens next. The comment says plainly that "a failure midway leaves a partial file". The preference is only written in `onPostExecute` when a string comes back, so the stored JSON survives a failure. The file on disk does not. Anything else in the program that reads that file probably sees a broken document after a failed run.

There is also no check on the reply itself. For an HTTP connection, codes of 400 and up make the input stream throw, so those never reach the file. Other codes do not throw. A 204 No Content, or a redirect the connection does not follow (for example one that switches between http and https), hands back whatever body it has. That body gets written over the categories file. Nothing checks that the body is non-empty either.

Take two examples. First, the server answers 204 with no body. Today the file is opened, truncated to zero bytes and closed. The `Scanner` then throws `NoSuchElementException` on `next()`, the catch logs it and the task returns null. The preference is unchanged, but `categories.json` is now empty. With the new lines, `getResponseCode()` returns 204, which is not `HTTP_OK`. An `IOException` reading "unexpected response code 204" is thrown before any file is opened, so `categories.json` keeps its old contents.

Second, the connection drops halfway through the body. Today `categories.json` is left with the partial bytes. With the new lines those bytes land in `categories.json.part`. The catch deletes that file, and `categories.json` is untouched.

The fix has three parts. The first is to use one connection. After `connect()` I read `getResponseCode()` when the connection is an `HttpURLConnection`, and the body comes from `urlConnection.getInputStream()` on that same object. The instrumented wrapper is probably a subclass of `HttpURLConnection` for both http and https URLs, so the `instanceof` test should hold in practice. If it ever does not, the code simply skips the status check rather than failing. The second part is to stream into a sibling temporary file named with a `.part` suffix. The third is to move that file over `categories.json` only after the copy has finished, the file is non-empty and the task has not been cancelled.

I prefer the temporary file and rename over the alternatives the code suggests. One alternative is buffering the whole body in memory and writing it at the end. That still truncates first and can still fail mid-write. Another is keeping the direct write and restoring a backup on failure. That needs more file juggling and leaves a window where neither copy is valid. A rename inside the same directory is a single step on the platform's file system. Because the temporary file sits next to the target, both are on the same mount. The small `replaceFile` helper tries `renameTo` first. If that fails, which can happen where a file system refuses to rename over an existing file, it deletes the target and retries. In that rare fallback a failed second rename would lose the old file. I accept that, since the ordinary path never takes it.

Cancellation needs care. `StopTask` calls `cancel(true)`. That interrupts the thread and may make the read throw, which the catch already handles. If the body finishes just before the interrupt lands, though, today's code has already written the file. I check `isCancelled()` after the copy and before the rename, so a task stopped before that check never replaces the file. `onPostExecute` is not called for a cancelled task anyway, so the preference behaviour stays the same.

In the catch block I delete the temporary file so no half download lingers. After a successful rename the temporary file no longer exists, so the delete is a harmless no-op. A leftover `.part` file from a process that was killed is simply truncated by the next run's `FileOutputStream`. I also add a `finally` that disconnects the HTTP connection. The body now comes from that connection, so releasing it after both success and failure makes sense, including error replies whose body is never read.

Other things have to move with this. `HttpURLConnection` and `IOException` need imports. The file name becomes a constant next to a suffix constant, so the target and temporary paths cannot drift apart. The `Scanner` now reads the `File` object for the final path after the rename. The comments inside `doInBackground` describe the second request and the partial file, so they need rewriting to say what actually happens. The return value, the preference key, the stored text and the final file name all stay as they are. The caller in `MainActivity` constructs the task with a context and URL and calls `execute()`, and that keeps working unchanged.

The null data directory case is left alone. `ReturnFileFinalPath` still yields "null/categories_json", and the temporary file sits beside the target in that same directory. That is outside this change.

A test should cover several cases. A server that returns 200 with a body should leave the new text in `categories.json`, return it and leave no `.part` file behind. A server returning 204 should leave a pre-existing `categories.json` byte-for-byte unchanged and return null. A server that closes the connection halfway should do the same and leave no `.part` file. A 200 with an empty body should also keep the old file. The test should also confirm that exactly one request reaches the server per run, not two. Cancelling after the body arrives but before the task completes should not replace the file.

@@ -13,18 +13,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
 
 /**
- * Downloads the categories JSON to a fixed file in the app data directory and stores its text in
- * preferences on the main thread, under the key CategoriesJsonParser reads.
+ * Downloads the categories JSON in a single request, replaces a fixed file in the app data
+ * directory only once the download is complete, and stores its text in preferences on the main
+ * thread, under the key CategoriesJsonParser reads.
  */
 public class GetCategoriesTask extends AsyncTask<Void, Object, Object> {
     private static final String LOG_TAG = GetCategoriesTask.class.getSimpleName();
+    private static final String JSON_FILE_NAME = "categories.json";
+    private static final String TEMP_FILE_SUFFIX = ".part";
     Context context;
     String requestUrl = "";
     File jsonFileDirectory;
@@ -51,32 +56,58 @@
         String mainDirectory = ReturnFileFinalPath(context);
         jsonFileDirectory = new File(mainDirectory);
         jsonFileDirectory.mkdirs();
-        String path = mainDirectory + File.separator + "categories.json";
+        String path = mainDirectory + File.separator + JSON_FILE_NAME;
+        File jsonFile = new File(path);
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        URLConnection urlConnection = null;
         try {
             URL url = new URL(requestUrl);
             // Tags this thread's sockets by thread ID so their traffic can be told apart in
             // network statistics.
             TrafficStats.setThreadStatsTag((int) Thread.currentThread().getId());
-            URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.connect();
 
-            // The stream is opened again from the URL, separately from the connection above, so
-            // the body is fetched on a second request.
-            // Each download overwrites the same file; a failure midway leaves a partial file, but
-            // no path is saved then. Both streams are closed either way.
-            try (InputStream inputStream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                 OutputStream output = new FileOutputStream(path)) {
+            // An HTTP reply other than 200 is never taken for the categories JSON.
+            if (urlConnection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code " + responseCode);
+                }
+            }
+
+            // The body is read from the same connection, so it comes from the one request checked
+            // above. It goes to a temporary file first, so a failure midway leaves the last
+            // complete download in place. Both streams are closed either way.
+            try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(tempFile)) {
                 Utils.copyFile(inputStream, output);
                 output.flush();
             }
+            if (tempFile.length() == 0) {
+                throw new IOException("empty response");
+            }
+            // A task stopped through StopTask keeps the previous file as it is.
+            if (isCancelled()) {
+                throw new IOException("task cancelled");
+            }
+            if (!replaceFile(tempFile, jsonFile)) {
+                throw new IOException("could not replace " + path);
+            }
             // Only a finished copy returns its text; any exception yields null and leaves the
-            // stored preference as it was.
-            try (Scanner scanner = new Scanner(new File(path), "UTF-8")) {
+            // stored preference and the previous file as they were.
+            try (Scanner scanner = new Scanner(jsonFile, "UTF-8")) {
                 return scanner.useDelimiter("\\A").next();
             }
 
         } catch (Exception e) {
             Log.i(LOG_TAG, "error--> " + e.getMessage());
+            // Whatever part of a failed download was written is dropped; the previous file stays.
+            tempFile.delete();
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         return null;
     }
@@ -98,6 +129,14 @@
         }
     }
 
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        return target.delete() && source.renameTo(target);
+    }
+
     private String ReturnFileFinalPath(Context context) {
         String fullPathFile = null;
         try {
